The duplicate option value upgrade can fail partway on databases that limit how many values one IN list may hold. When duplicate test result statuses are merged, the IDs of every test run that owns an affected result are collected and looked up in a single IN list. Larger instances can easily exceed such a limit, and the upgrade then aborts. Every lookup by a list of IDs in this merge should work however many IDs it has, and should still find the same rows and make the same changes as today.

The upgrade merges duplicate system option values per project and per group. Each MergeFunction constant finds the rows that point at the duplicates, re-points them at the chosen target and deletes the duplicates. All of these lookups follow one pattern. They build a where clause of the form "COLUMN IN (" plus QueryUtils.queryPlaceholder(ids) plus ")" and pass ids.toArray() as the arguments. That gives one placeholder per ID, all in a single statement.

For the status columns the ID list is the list of clone IDs from getIds(clones). That list holds one entry per duplicated option in one group of one project, so it is usually short. The test run lookup in TEST_RESULT_STATUS is different. testRunIds collects the run of every test result that was re-pointed, and nothing bounds it. An instance with thousands of runs that used a duplicated result status sends thousands of placeholders in one IN list. Some databases reject IN lists longer than 1000 entries, and others cap the total number of bound parameters in a statement. In either case the find throws, the upgrade task fails, and because the upgrade deletes the clones only at the end of each apply, the instance is left with partly merged data and an upgrade that keeps failing.

A concrete case: a project has a duplicated "passed" result status, and 2500 results in 1500 distinct runs point at the duplicate. Today the result lookup binds one or two clone IDs and works. The script result lookup is the same. Then the run lookup binds all 1500 run IDs at once, and a database with a 1000-entry limit refuses it. With the change the same run IDs are queried in two statements, one with 1000 IDs and one with 500. The two results are concatenated into one list of 1500 runs, and each of those runs goes through updateUnnormalizedStatus exactly as before.

I could patch only the run lookup, since it is the one that is realistically unbounded. I prefer one helper inside MergeFunction, next to getIds, that every apply uses for its ID lookups. All six finds in the enum follow the same pattern. The clone lists are small in practice, but a project that was cloned or imported many times could hold many copies of the same key, and nothing in the code prevents that. A single helper means no lookup can hit the limit, and the four constants stay uniform, which they clearly were written to be.

The helper takes the ActiveObjects instance, the entity class, the column name and a List<Integer> of IDs. It walks the list in slices of at most a fixed size, using subList. For each slice it runs the same Query.select().where(...) with queryPlaceholder over the slice and the slice's toArray() as arguments, and it collects the found entities into a List. The batch size is a constant of 1000, and its comment says why it exists. It is generic over T extends Entity, which fits ao.find's signature because Entity is a RawEntity keyed by Integer. I make both the helper and the constant static with package access, like getIds, because the constant bodies are anonymous subclasses in a static context and call getIds the same unqualified way.

Returning a List instead of an array changes the callers a little. The debug messages use size() instead of length. The for-each loops over the entities do not change, since they work the same over a List. I keep the results as entities, not IDs, because each apply still calls the setter and save() on every one.

Splitting the lookup cannot produce duplicate rows or lose any. For the status columns, each row has exactly one status ID, so it matches in exactly one batch. For the runs, the IDs come from a HashSet, so each ID appears once and each run is found once. The union of the batches is therefore exactly the set the single query would have returned. The order was never defined by the old query either, so nothing downstream can depend on it.

One small improvement falls out for the run lookup. Today it builds the placeholders from new ArrayList<Integer>(testRunIds) but takes the arguments from testRunIds.toArray(). Those are two separate iterations over the HashSet. They agree only because the set is not modified in between, and only the count of placeholders matters there anyway. With the helper, one ArrayList built from the set supplies both the placeholders and the arguments of each batch, so they come from the same list by construction.

An empty ID list now means the loop in the helper never runs. No statement is sent and the result is an empty list, so an empty "IN ()" can no longer occur through these lookups. That makes two comments partly false. The comment in TEST_CASE_STATUS argues that ids is never empty so the IN list always has a placeholder. I replace it with one that says why the lookup is batched. The guard comment before the run lookup claims the isEmpty check keeps the IN clause from being empty. I keep the guard itself, because it also avoids building a TestRunRules and logging for a merge that touched no results, but I reword the comment so it no longer relies on that reason.

The deletion of the clones through ao.delete stays as it is. It works on the clone list, which is the small list, and changing how it runs is not part of this problem. The UT_55 call, the per-project loop, the planning pass in handleClonedOptionValues and getMergeCandidate do not change either. Which option becomes the target and which rows move to it stays exactly the same.

I considered raising the limit by splitting only when the list is long and keeping the single query otherwise. The helper already does that naturally: a list of 1000 or fewer IDs gives exactly one query, identical to the one sent today. So small instances see the same SQL as before, and only large lists turn into several statements.

I also considered a subquery such as selecting the run IDs through a join on results with the duplicate status IDs. That would avoid the list entirely. However, it would hard-code table names that AO derives from the entity classes, while the rest of this file deliberately uses only column names in where clauses. Batching keeps to the style already in use and needs nothing beyond Query and QueryUtils.

A test should run the helper against a table with a known set of rows and pin down several cases. With zero IDs it returns an empty list and issues no query. With exactly 1000 IDs it issues one query. With 1001 IDs it issues two, one of 1000 and one of 1, and returns every matching row exactly once. At the merge level, a result status duplicate referenced by results in more than 1000 distinct runs should complete. Afterwards all those results point at the target, every run has had its unnormalized status recomputed, and the clone no longer exists.

@@ -85,13 +85,11 @@
 			void apply(OptionValueEntity target, List<OptionValueEntity> clones, ActiveObjects ao) {
 				List<Integer> ids = getIds(clones);
 				
-				// ids is never empty here, because apply only receives a non-empty clone list, so
-				// the IN list always has at least one placeholder.
-				TestCaseEntity[] testCaseEntities = ao.find(TestCaseEntity.class, Query
-						.select()
-						.where("STATUS_ID IN (" + QueryUtils.queryPlaceholder(ids) + ")", ids.toArray()));
-				
-				log.debug("Updating " + testCaseEntities.length + " test cases...");
+				// The lookup is split into bounded IN lists, so the number of clones never decides
+				// whether the database accepts the statement.
+				List<TestCaseEntity> testCaseEntities = findByIds(ao, TestCaseEntity.class, "STATUS_ID", ids);
+				
+				log.debug("Updating " + testCaseEntities.size() + " test cases...");
 				
 				for(TestCaseEntity testCaseEntity : testCaseEntities) {
 					testCaseEntity.setStatus(target);
@@ -108,11 +106,9 @@
 				
 				HashSet<Integer> testRunIds = new HashSet<>();
 
-				TestResultEntity[] testResultEntities = ao.find(TestResultEntity.class, Query
-						.select()
-						.where("TEST_RESULT_STATUS_ID IN (" + QueryUtils.queryPlaceholder(ids) + ")", ids.toArray()));
-				
-				log.debug("Updating " + testResultEntities.length + " test results...");
+				List<TestResultEntity> testResultEntities = findByIds(ao, TestResultEntity.class, "TEST_RESULT_STATUS_ID", ids);
+				
+				log.debug("Updating " + testResultEntities.size() + " test results...");
 
 				for(TestResultEntity testResultEntity : testResultEntities) {
 					testResultEntity.setTestResultStatus(target);
@@ -125,28 +121,26 @@
 				
 				// Script results use the same status column and are re-pointed too, but they add
 				// nothing to testRunIds.
-				TestScriptResultEntity[] testScriptResultEntities = ao.find(TestScriptResultEntity.class, Query
-						.select()
-						.where("TEST_RESULT_STATUS_ID IN (" + QueryUtils.queryPlaceholder(ids) + ")", ids.toArray()));
-				
-				log.debug("Updating " + testScriptResultEntities.length + " test script results...");
+				List<TestScriptResultEntity> testScriptResultEntities = findByIds(ao, TestScriptResultEntity.class, "TEST_RESULT_STATUS_ID", ids);
+				
+				log.debug("Updating " + testScriptResultEntities.size() + " test script results...");
 
 				for(TestScriptResultEntity testScriptResultEntity : testScriptResultEntities) {
 					testScriptResultEntity.setTestResultStatus(target);
 					testScriptResultEntity.save();
 				}
 				
-				// Skipped when no result changed, which also keeps the IN clause from being empty.
+				// Skipped when no result changed, so no run rules are built for an untouched group.
 				if(!testRunIds.isEmpty()) {
-					TestRunEntity[] testRunEntities = ao.find(TestRunEntity.class, Query
-							.select()
-							.where("ID IN (" + QueryUtils.queryPlaceholder(new ArrayList<Integer>(testRunIds)) + ")", testRunIds.toArray()));
+					// The number of run IDs grows with the number of affected results and has no
+					// upper bound, so they are looked up in bounded batches.
+					List<TestRunEntity> testRunEntities = findByIds(ao, TestRunEntity.class, "ID", new ArrayList<Integer>(testRunIds));
 					
 					// The run-level values are recomputed only after all results of the run carry
 					// their new status.
 					final TestRunRules testRunRules = new TestRunRules(ao);
 					
-					log.debug("Updating unnormalized fields of " + testRunEntities.length + " test runs...");
+					log.debug("Updating unnormalized fields of " + testRunEntities.size() + " test runs...");
 
 					for(final TestRunEntity testRunEntity : testRunEntities) {
 						testRunRules.updateUnnormalizedStatus(testRunEntity);
@@ -161,11 +155,9 @@
 			void apply(OptionValueEntity target, List<OptionValueEntity> clones, ActiveObjects ao) {
 				List<Integer> ids = getIds(clones);
 				
-				TestRunEntity[] testRunEntities = ao.find(TestRunEntity.class, Query
-						.select()
-						.where("TEST_RUN_STATUS_ID IN (" + QueryUtils.queryPlaceholder(ids) + ")", ids.toArray()));
-				
-				log.debug("Updating " + testRunEntities.length + " test runs...");
+				List<TestRunEntity> testRunEntities = findByIds(ao, TestRunEntity.class, "TEST_RUN_STATUS_ID", ids);
+				
+				log.debug("Updating " + testRunEntities.size() + " test runs...");
 				
 				for(TestRunEntity testRunEntity : testRunEntities) {
 					testRunEntity.setStatus(target);
@@ -180,11 +172,9 @@
 			void apply(OptionValueEntity target, List<OptionValueEntity> clones, ActiveObjects ao) {
 				List<Integer> ids = getIds(clones);
 				
-				TestPlanEntity[] testPlanEntities = ao.find(TestPlanEntity.class, Query
-						.select()
-						.where("STATUS_ID IN (" + QueryUtils.queryPlaceholder(ids) + ")", ids.toArray()));
-				
-				log.debug("Updating " + testPlanEntities.length + " test plans...");
+				List<TestPlanEntity> testPlanEntities = findByIds(ao, TestPlanEntity.class, "STATUS_ID", ids);
+				
+				log.debug("Updating " + testPlanEntities.size() + " test plans...");
 				
 				for(TestPlanEntity testPlanEntity : testPlanEntities) {
 					testPlanEntity.setStatus(target);
@@ -212,6 +202,31 @@
 				ids.add(option.getID());
 			}
 			return ids;
+		}
+
+		/**
+		 * Largest number of IDs bound into a single IN clause. Some databases reject IN lists with
+		 * more than 1000 entries, and the run IDs collected while merging result statuses have no
+		 * upper bound.
+		 */
+		static final int MAX_IN_CLAUSE_SIZE = 1000;
+
+		/**
+		 * Finds every entity of the given type whose column holds one of the IDs, with one query
+		 * per batch of at most MAX_IN_CLAUSE_SIZE IDs. An empty ID list gives an empty result and
+		 * sends no query.
+		 */
+		static <T extends Entity> List<T> findByIds(ActiveObjects ao, Class<T> type, String column, List<Integer> ids) {
+			List<T> entities = new ArrayList<>();
+			for(int from = 0; from < ids.size(); from += MAX_IN_CLAUSE_SIZE) {
+				List<Integer> batch = ids.subList(from, Math.min(from + MAX_IN_CLAUSE_SIZE, ids.size()));
+				for(T entity : ao.find(type, Query
+						.select()
+						.where(column + " IN (" + QueryUtils.queryPlaceholder(batch) + ")", batch.toArray()))) {
+					entities.add(entity);
+				}
+			}
+			return entities;
 		}
 
 		OptionValueEntity.Group getGroup() {
